The JPEG settings buttons for quality, save folder, filename and location data read their stored values only once, when the screen is built. When the screen is initialised again, they can show an old choice that no longer matches the saved preferences. Every button should reflect the current stored settings whenever the screen is initialised.

`initialise` is designed to run more than once. It clears and rebuilds the size list on every call, and `sizeButton` gets its label there too. The other four buttons work differently. `qualityButton`, `folderButton`, `filenameButton` and `geotagButton` get their text only in `buildUi`, from `PreferenceStore` as it stood at that moment. The option lists relabel their own button when the user picks an entry on this screen. Any other change to `jpegquality`, `jpegfolder`, `jpegfilename` or `geotag` between builds is probably never reflected, for example a reset elsewhere in the app. The screen would then show one setting while another is saved and used.

The natural fix is to relabel those four buttons in `initialise`, next to where the size button is already labelled. I will use exactly the same calls and defaults `buildUi` uses. Quality is formatted directly with `LabelFormatter.formatLabel`. Folder, filename and geotag go through `LabelFormatter.findLabel` against their option lists. `initialise` already depends on `buildUi` having run, because it uses `sizeOptions` and `sizeButton`, so the lists and buttons exist by then. The folder list is also fully populated by then, which `findLabel` needs.

I considered moving the label code out of `buildUi` entirely, but I am leaving those calls in place. They are harmless, since the later call simply overwrites them. Removing them would scatter the change across several spots for no gain. The file's header comment describes `initialise` as only refilling the size list, so it needs to mention the relabelling too.

Two examples show the effect.

- Suppose `geotag` is "off" when `buildUi` runs and is later stored as "gps". Today a second `initialise` leaves the button reading "Off". With the refresh it reads "Use GPS satellites".
- Suppose `jpegquality` moves from "fine" to "low". The button changes from `formatLabel("fine")` to `formatLabel("low")` instead of staying stale.

A test should change each of the four preferences between two `initialise` calls and check each button's text. It should also check that unset values still fall back to the "normal", "/sdcard/Vignette", "milliseconds" and "off" labels.

@@ -4,7 +4,8 @@
  * button's listener calls showPage with its list's index. Each list's onEntryClicked stores the
  * chosen value in PreferenceStore, returns to page 0 and relabels the matching button through the
  * package-visible fields here. buildUi creates the buttons and lists, and initialise then refills
- * the size list from the stored supported sizes, so buildUi must run before initialise.
+ * the size list from the stored supported sizes and relabels every button from the stored values,
+ * so buildUi must run before initialise.
  */
 package uk.co.tordetra.VignetteCore;
 
@@ -93,6 +94,20 @@
 			sizeButton.setText("X - 5.0 megapixels");
 		else if ("XXXL".equals("S"))
 			sizeButton.setText("X - 8.0 megapixels");
+
+		// Relabel the other buttons from the stored values every time, so they never keep showing
+		// a choice that no longer matches PreferenceStore. buildUi has already filled the lists
+		// that findLabel searches.
+		qualityButton.setText(LabelFormatter.formatLabel(PreferenceStore.getString("jpegquality","normal")));
+		folderButton.setText(LabelFormatter.findLabel(
+				PreferenceStore.getString("jpegfolder", "/sdcard/Vignette"),
+				folderOptions));
+		filenameButton.setText(LabelFormatter.findLabel(
+				PreferenceStore.getString("jpegfilename", "milliseconds"),
+				filenameOptions));
+		geotagButton.setText(LabelFormatter.findLabel(
+				PreferenceStore.getString("geotag", "off"),
+				geotagOptions));
 	}
 	
 	@Override
